The entity cases of ParcelCreator spell out the same low-level parcel conventions again and again. Count-prefixed lists are read by five near-identical hand-written loops, stored booleans are compared against zero at each use, and the language creator is fetched afresh in every entity that holds two languages. A slip in any copy would silently shift every field after it. Each of these three conventions should be stated once, so that an entity case reads as the plain field order it stands for. What is read, its order and the resulting objects must stay exactly the same.

What matters in this class is the order of reads. Each entity case is really a statement of a layout: an id, then two languages, then two strings, and so on. At present that statement is mixed with mechanics. To learn the layout of HistoryDictionaryEntity I have to read four counts, four allocations, four index variables and four while loops before I arrive at the flag, although the layout is just a word, four lists and a boolean.

Three conventions recur. A list is an int count followed by that many elements, read through the element's creator. A boolean is an int where 0 means false and anything else means true. A nested language is read through LanguageEntity.CREATOR directly from the same parcel. None is complicated, but each is copied: the list loop appears once for ConversationsEntity and four times for HistoryDictionaryEntity, the zero comparison appears four times in the conversation case alone, and the languageCreator local is declared in each of the four entities that carry a source and a target language.

The copies are correct today, so this is not a behaviour fix. The risk lies in the next change to them. The four loops in the dictionary case differ only in their prefixes, and pairing phoneticsIndex with meaningsCount, for instance, would compile without complaint. The mistake would then surface somewhere else, because a parcel has no field names: one int too many or too few and every later value is read from the wrong position. The present comment on the dictionary flag already warns about exactly that.

I therefore want one private static reader per convention: readLanguage, readFlag and readList. The cases keep their own sequence of calls, and the readers contain only the mechanics. I keep them inside this class because they describe how this class interprets a parcel, and no caller needs them. Their names say what is consumed from the stream, which is what someone comparing a case with its writing side wants to see.

The obvious alternative for lists is Parcel.createTypedArrayList. I reject it because its format is different: it expects a presence marker before each element and treats a negative count as a null list. The present loop reads elements back to back after the count and lets the ArrayList constructor throw on a negative count. Using the platform method would misread data laid out for the loop. Parcel.readBoolean has the right meaning for flags, but it only exists from API 29, and I have no reason to raise the platform requirement for one comparison.

Inside readList I keep calling Helpers.addAndAdvance with the same five arguments in the same order as the existing loops: creator, parcel, list, index and a step of 1. I could call createFromParcel in a plain for loop, but then I would have to assume that the helper only appends one element and returns the next index. That is probably all it does, yet relying on the existing call means I need not prove it here.

Generics are a choice as well. A signature with a type parameter would look nicer, but the present code hands raw ArrayList values to both the helper and the entity constructors. The helper's declared parameter types would still have to be checked before I could promise that a typed list is accepted. The class itself implements the raw Parcelable.Creator, so a raw creator parameter and a raw ArrayList result fit its style and compile wherever the current raw values do.

Take a dictionary parcel whose word is followed by the counts 2, 0, 1 and 0, each with its elements directly after it, and then the int 1. Under the present code, phoneticsCount is 2 and its loop runs until the index reaches 2, the meanings loop is skipped, one synonym is read, the antonyms loop is skipped, and the flag becomes true. With the new code, the first readList call reads 2 and runs the same loop, the second reads 0 and returns an empty list, the third reads one synonym, the fourth returns an empty list, and readFlag turns the 1 into true. The reads happen at the same positions, and the constructor gets the same six arguments.

For the conversation case, suppose the first flag int is 1 and the three trailing ints are 0, 1 and 2. Today the comparisons give true, then false, true, true. The readFlag calls give the same four values, including the 2, which counts as true because the test is still against zero and not equality with 1. That detail is worth preserving explicitly, since a rewritten comparison could easily narrow it.

Evaluation order is the point where a careless extraction could go wrong. The three trailing conversation flags are consumed inside the constructor call, and Java evaluates arguments from left to right, so replacing each inline comparison with a method call keeps them in stream order. The same holds for DocumentEntity, where the trailing readLong is evaluated before the flag. In the dictionary case I keep the four lists in separate locals ahead of the flag, so the order is visible from top to bottom and the warning about shifted values still sits next to the value it concerns.

Edge cases carry over because the same operations run in the same sequence. A count of 0 gives an empty list, not null. A negative count still fails in the ArrayList constructor before any element is read. I do not add a softer treatment of either, since turning a failure into an empty list would change results.

Nested languages need only a one-line reader. LanguageEntity builds its creator as ParcelCreator(20), so reading a language goes back into this same method on another instance, exactly as it does now through the local variable. I considered a reader that returns both languages at once, but it would need a small holder type, and two calls that name sourceLanguage and targetLanguage show the order more clearly.

The comments have to move with the mechanics. The explanation of the count prefix, of the loop's stopping rule and of int-coded booleans belongs on the readers, where it applies to every use. The notes on argument evaluation stay at their cases but should mention readFlag in place of readInt. The header should tell a reader where the shared conventions are described. For callers nothing changes: ParcelCreator(18) and ParcelCreator(19) still produce the history entities, and the new methods are private.

A test should pin the layout and not the readers. I would write a parcel by hand for HistoryDictionaryEntity with unequal list lengths, including an empty one, then append a sentinel int after the flag and check that it is the next value read. A conversation parcel with distinct trailing flags, one of them stored as 2, would guard both the argument order and the nonzero rule. A ConversationsEntity with no elements and one with several would cover the remaining list use, and a document parcel with a recognisable trailing long would confirm that the long is still taken before the flag.

@@ -3,8 +3,10 @@
  * fixed at construction. For the media and ParcelImpl types, createFromParcel hands the parcel to
  * that type's own CREATOR. For the entity types, it reads fields in a fixed order and passes them
  * to the constructor, and newArray returns an array of the matching element type. Nested values
- * such as languages and list items are read through their own creators inline. Every read sequence
- * must therefore match the order in which the object was written.
+ * such as languages and list items are read through their own creators, in place in the stream.
+ * The encodings that several entities share (a nested language, an int-coded boolean and a
+ * count-prefixed list) are each described once, by the private read methods at the end of the
+ * class. Every read sequence must match the order in which the object was written.
  */
 package com.dortalor.android.datasourceadapter.parcel;
 
@@ -78,33 +80,21 @@
             case 14: {
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 long id = in.readLong();
-                // Booleans are stored as ints: 0 reads as false and any other value, such as 1, as
-                // true.
-                boolean flag = in.readInt() != 0;
-                // Both languages are read through the same creator, source first and then target,
-                // so the written order must be the same.
-                Parcelable.Creator<LanguageEntity> languageCreator = LanguageEntity.CREATOR;
-                LanguageEntity sourceLanguage = languageCreator.createFromParcel(in);
-                LanguageEntity targetLanguage = languageCreator.createFromParcel(in);
+                boolean flag = readFlag(in);
+                // The source language is read first and then the target, so the written order must
+                // be the same.
+                LanguageEntity sourceLanguage = readLanguage(in);
+                LanguageEntity targetLanguage = readLanguage(in);
                 String sourceText = in.readString();
                 String targetText = in.readString();
-                // Java evaluates arguments left to right, so the three trailing readInt calls fill
+                // Java evaluates arguments left to right, so the three trailing readFlag calls fill
                 // the last three boolean parameters in stream order.
-                return new ConversationEntity(id, flag, sourceLanguage, targetLanguage, sourceText, targetText, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+                return new ConversationEntity(id, flag, sourceLanguage, targetLanguage, sourceText, targetText, readFlag(in), readFlag(in), readFlag(in));
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 long id = in.readLong();
-                // The element count comes before the list. A negative count makes the ArrayList
-                // constructor throw, and 0 skips the loop, giving an empty list.
-                int count = in.readInt();
-                ArrayList conversations = new ArrayList(count);
-                int index = 0;
-                // The loop stops only when the index returned by Helpers.addAndAdvance equals
-                // count. Each call gets the current index and a step of 1.
-                while (index != count) {
-                    index = Helpers.addAndAdvance(ConversationEntity.CREATOR, in, conversations, index, 1);
-                }
+                ArrayList conversations = readList(ConversationEntity.CREATOR, in);
                 return new ConversationsEntity(id, conversations);
             }
             case 16: {
@@ -113,19 +103,17 @@
                 String secondText = in.readString();
                 long firstNumber = in.readLong();
                 String thirdText = in.readString();
-                Parcelable.Creator<LanguageEntity> languageCreator = LanguageEntity.CREATOR;
-                LanguageEntity sourceLanguage = languageCreator.createFromParcel(in);
-                LanguageEntity targetLanguage = languageCreator.createFromParcel(in);
-                // The trailing readLong is evaluated before readInt, so the long is read first and
-                // the int flag last.
-                return new DocumentEntity(firstText, secondText, firstNumber, thirdText, sourceLanguage, targetLanguage, in.readLong(), in.readInt() != 0);
+                LanguageEntity sourceLanguage = readLanguage(in);
+                LanguageEntity targetLanguage = readLanguage(in);
+                // The trailing readLong is evaluated before readFlag, so the long is read first and
+                // the int-coded flag last.
+                return new DocumentEntity(firstText, secondText, firstNumber, thirdText, sourceLanguage, targetLanguage, in.readLong(), readFlag(in));
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 long id = in.readLong();
-                Parcelable.Creator<LanguageEntity> languageCreator = LanguageEntity.CREATOR;
-                LanguageEntity sourceLanguage = languageCreator.createFromParcel(in);
-                LanguageEntity targetLanguage = languageCreator.createFromParcel(in);
+                LanguageEntity sourceLanguage = readLanguage(in);
+                LanguageEntity targetLanguage = readLanguage(in);
                 return new FavoriteEntity(id, sourceLanguage, targetLanguage, in.readString(), in.readString());
             }
             case 18: {
@@ -134,33 +122,13 @@
                 // counts 2, 0, 1 and 0 read two phonetics entries, no meanings, one synonym and no
                 // antonyms before the flag.
                 String word = in.readString();
-                int phoneticsCount = in.readInt();
-                ArrayList phonetics = new ArrayList(phoneticsCount);
-                int phoneticsIndex = 0;
-                while (phoneticsIndex != phoneticsCount) {
-                    phoneticsIndex = Helpers.addAndAdvance(PhoneticsEntity.CREATOR, in, phonetics, phoneticsIndex, 1);
-                }
-                int meaningsCount = in.readInt();
-                ArrayList meanings = new ArrayList(meaningsCount);
-                int meaningsIndex = 0;
-                while (meaningsIndex != meaningsCount) {
-                    meaningsIndex = Helpers.addAndAdvance(MeaningsEntity.CREATOR, in, meanings, meaningsIndex, 1);
-                }
-                int synonymsCount = in.readInt();
-                ArrayList synonyms = new ArrayList(synonymsCount);
-                int synonymsIndex = 0;
-                while (synonymsIndex != synonymsCount) {
-                    synonymsIndex = Helpers.addAndAdvance(SynonymsEntity.CREATOR, in, synonyms, synonymsIndex, 1);
-                }
-                int antonymsCount = in.readInt();
-                ArrayList antonyms = new ArrayList(antonymsCount);
-                int antonymsIndex = 0;
-                while (antonymsIndex != antonymsCount) {
-                    antonymsIndex = Helpers.addAndAdvance(AntonymsEntity.CREATOR, in, antonyms, antonymsIndex, 1);
-                }
+                ArrayList phonetics = readList(PhoneticsEntity.CREATOR, in);
+                ArrayList meanings = readList(MeaningsEntity.CREATOR, in);
+                ArrayList synonyms = readList(SynonymsEntity.CREATOR, in);
+                ArrayList antonyms = readList(AntonymsEntity.CREATOR, in);
                 // The flag is read only after all four lists, so an item read from any list that
                 // does not match the writer shifts this value as well.
-                boolean flag = in.readInt() != 0;
+                boolean flag = readFlag(in);
                 return new HistoryDictionaryEntity(word, phonetics, meanings, synonyms, antonyms, flag);
             }
             case 19: {
@@ -168,9 +136,8 @@
                 long id = in.readLong();
                 // Same layout as case 17 except for the trailing strings: an id, the two
                 // languages, then the source and target texts.
-                Parcelable.Creator<LanguageEntity> languageCreator = LanguageEntity.CREATOR;
-                LanguageEntity sourceLanguage = languageCreator.createFromParcel(in);
-                LanguageEntity targetLanguage = languageCreator.createFromParcel(in);
+                LanguageEntity sourceLanguage = readLanguage(in);
+                LanguageEntity targetLanguage = readLanguage(in);
                 String sourceText = in.readString();
                 String targetText = in.readString();
                 return new HistoryEntity(id, sourceLanguage, targetLanguage, sourceText, targetText);
@@ -253,4 +220,40 @@
                 return new SynonymsEntity[size];
         }
     }
+
+    /**
+     * Reads one nested language at the current position, through the creator of LanguageEntity.
+     * Entities with two languages call this twice, and the order of the calls decides which is the
+     * source and which is the target.
+     */
+    private static LanguageEntity readLanguage(Parcel in) {
+        return LanguageEntity.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads one boolean. Booleans are stored as ints: 0 reads as false and any other value, such as
+     * 1, as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads one count-prefixed list: an int count, then that many items back to back, each read
+     * through the given creator. This is not the layout of Parcel.createTypedArrayList, which
+     * expects a marker before every item, so the two cannot be exchanged.
+     */
+    private static ArrayList readList(Parcelable.Creator creator, Parcel in) {
+        // A negative count makes the ArrayList constructor throw, and 0 skips the loop, giving an
+        // empty list.
+        int count = in.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        // The loop stops only when the index returned by Helpers.addAndAdvance equals count. Each
+        // call gets the current index and a step of 1.
+        while (index != count) {
+            index = Helpers.addAndAdvance(creator, in, items, index, 1);
+        }
+        return items;
+    }
 }
